A site run currently keeps only raw timestamps: when the tab reported that loading began, when it finished, or when the run gave up. Anyone reading the results has to subtract these by hand to learn how long a page took. They also cannot tell how long the tab waited before loading began, because the moment the load was requested is never recorded. Each site result should also record when the load was requested, how long the page took from load begin to load end, and the total time from request to finish. The existing timestamp entries must stay exactly as they are.

Today `enter` creates a fresh `SiteTiming`, arms a delayed message 5 on the thread handler for the site's timeout, and posts a `LoadUrlRunnable` to the controller. From then on `handleMessage` puts raw instants into `timing.values`. It stores "loadbegin" on message 3, "loadend" on message 4, and "timeout" on message 5. On 4 or 5 it attaches the timing to `session.site` and moves to `FinishedState`. Nothing records when the work started, and nothing turns the instants into durations. Every consumer of the results has to do that arithmetic itself. The waiting time between asking for the URL and the tab starting the load cannot be worked out at all.

What I want is three more entries. "request" holds the instant the load is asked for. "loadtime" holds the span from load begin to load end. "elapsed" holds the span from request to whichever event ended the run, either load end or timeout. These are plain additions to the same map. The existing "loadbegin", "loadend" and "timeout" keys keep their values. Whatever reads the map should still find everything it finds today, though I should still check how the results are written out in case something expects a fixed key set.

I could compute the durations later, by reading values back out of `timing.values`. I would rather not depend on the map's value type, which I only see being written with boxed longs. Two private long fields, `requestedAt` and `loadBeganAt`, hold the start points instead. `enter` sets `requestedAt` from `System.currentTimeMillis()` just before the load is posted and resets `loadBeganAt` to zero. It also stores "request". A state object is probably entered once, but resetting costs nothing and keeps a reused instance honest.

Message 3 sets `loadBeganAt` to the same `when` it already stores as "loadbegin". If load begin arrives more than once, for example on a redirect, the "loadbegin" entry is already overwritten by the last one. The duration follows the same rule, so "loadtime" always equals "loadend" minus the "loadbegin" that ends up in the result. That keeps the three numbers consistent with each other.

The subtraction goes through one small helper, `recordDuration`, taking a key, a start and an end. It stores nothing when the start is zero, meaning it was never recorded, or when the end lies before the start. That second guard matters. The load timestamps come through `TestThread.joinTimestamp` from the message args, while the request time and the timeout instant come from `System.currentTimeMillis()` on this thread. Both are probably wall-clock milliseconds, but I cannot promise that here. A missing entry is more honest than a negative duration. With the helper, message 4 and the finishing block each need one line, and the rule lives in one place.

"elapsed" is written in the `if (done)` block just before `site.results.add(timing)`, using the `when` of the event that finished the run. It is written before the timing is handed over, so a result never appears without it. If the duplicate-result checks throw, the timing is discarded either way, so the order of those checks does not change anything.

For example, say the request is at 1000, load begin at 1200 and load end at 3700. Today the map holds loadbegin=1200 and loadend=3700. Afterwards it also holds request=1000, loadtime=2500 and elapsed=2700.

In a second case the page begins at 1200 and never finishes, and the timeout fires at 31000 with a 30 second limit. Today the map has loadbegin=1200 and timeout=31000. Afterwards it adds request=1000 and elapsed=30000, and it has no "loadtime", because message 4 never came. If the timeout comes before any load begin, `loadBeganAt` is still zero. That does not matter for "elapsed", which only needs `requestedAt`.

A test should pin down a few things. The three old keys must carry unchanged values. "loadtime" must appear only after a load end that follows a load begin. "elapsed" must appear on both the load-end path and the timeout path. A load-end timestamp earlier than the request must leave "elapsed" out rather than storing a negative number.

Nothing outside handling messages and entering the state changes. `exit` still removes the pending message 5, `toString` is untouched, and the constructor used when moving into this state keeps its signature.

@@ -5,6 +5,10 @@
 final class SiteTestState extends TestState
 {
     private SiteTiming timing;
+    // when the URL load was requested, in milliseconds
+    private long requestedAt;
+    // when the tab last reported load begin, or 0 if it has not yet
+    private long loadBeganAt;
     final TestThread owner;
 
     private SiteTestState(TestThread owner) {
@@ -27,6 +31,9 @@
         super.enter(testSession);
 
         this.timing = new SiteTiming(session.siteUrl);
+        this.loadBeganAt = 0L;
+        this.requestedAt = System.currentTimeMillis();
+        timing.values.put("request", requestedAt);
         thread.handler.sendMessageDelayed(thread.handler.obtainMessage(5,
                 session.tab), session.siteInfo.timeoutSeconds * 1000L);
         CacheTestController controller = owner.controller;
@@ -44,6 +51,7 @@
                 return false;
             when = TestThread.joinTimestamp(m.arg1, m.arg2);
             timing.values.put("loadbegin", when);
+            loadBeganAt = when;
             done = false;
             break;
 
@@ -52,6 +60,7 @@
                 return false;
             when = TestThread.joinTimestamp(m.arg1, m.arg2);
             timing.values.put("loadend", when);
+            recordDuration("loadtime", loadBeganAt, when);
             done = true;
             break;
 
@@ -74,12 +83,22 @@
                 throw new IllegalStateException();
             if (site.hasResult)
                 throw new IllegalArgumentException("Result already exists for current site!");
+            recordDuration("elapsed", requestedAt, when);
             site.results.add(timing);
             site.hasResult = true;
             thread.transitionTo(new FinishedState(owner, (byte) 0));
         }
 
         return true;
+    }
+
+    // Stores the span between two timestamps under the given key. Nothing
+    // is stored when the start was never recorded or when the end lies
+    // before it, which can happen if the two come from different clocks.
+    private void recordDuration(String key, long from, long to) {
+        if (from == 0L || to < from)
+            return;
+        timing.values.put(key, to - from);
     }
 
     @Override
